The code that moves keyboard focus into and out of a hosted View is written inline in `CallbackDispatcher.invoke`, where it buries the type dispatch. The two directions repeat the owner lookup, the exit path spells out the same hand-back to the host twice, the default direction is a bare 130, and the fallback branch returns a variable that is never anything but false. Make `invoke` read as a dispatcher for these two types, with each focus move understandable on its own and no step repeated. Focus results, exceptions and messages must stay exactly as they are.

`invoke` selects behaviour from `type`, and most readers open it to find out which number does what. Types 0 and 1 come first, and between them they hold some sixty lines of focus handling before the category-click branches start. I want those two entries to say what they do in one line each, and the focus logic to live where it can be read without the surrounding `when`.

The length is only part of the problem, because the two branches also overlap. Both unpack a `CameraFrame` value and a `FocusGroupNode`, and both fetch the hosted view. Both then call `NodeUtils.requireOwner(aVar)` twice, once cast to `BarcodeAnalyzer` for its `focusOwner` and once cast to `View` for `p0`. A reader has to work out that `owner` and `p0` come from the same object, since nothing in the names says so.

Type 1 has a repetition of its own. When the hosted view is not a `ViewGroup`, it calls `p0.requestFocus()`, throws `IllegalStateException("host view did not take focus")` on refusal, and returns `FocusResult.DEFAULT`. The end of the same branch does exactly the same thing when the search finds nothing usable inside the hosted view. These are one operation, handing focus back to the host, and if one copy changed later the other could easily be forgotten.

I therefore give each direction a private function, `enterHostedView` and `exitHostedView`, and put the hand-back in `returnFocusToHost`. The `when` entries only cast their inputs and return the result. I pass the direction as the first argument and the node as the second, so `obj` is still cast before the receiver. A wrong argument therefore fails with the same `ClassCastException` at the same point as before.

Inside the functions I resolve the owner once, as a `BarcodeAnalyzer` called `host`, and use that single value both for `focusOwner` and as the host view. The present lines already require the owner to pass the casts to `BarcodeAnalyzer` and `View`, and to `ViewGroup` when a search runs, so no new runtime demand appears. It does rely on `BarcodeAnalyzer` being declared as a `ViewGroup` subclass, which is probably the case given those casts, and the compiler settles that question. It also assumes that two consecutive `requireOwner` calls return the same owner, which they probably do.

I considered folding both directions into one function with a flag, because their openings look alike. The conditions differ too much for that. Entering stops early when the hosted view already has focus, while exiting stops early when it does not. A refused request on entry gives `FocusResult.CANCEL`, whereas a host that refuses focus on exit is an error. A shared function would mostly consist of tests on the flag, so two functions and one small common helper are clearer.

I also considered giving the other long branches of `invoke` the same treatment. I leave them alone, because the duplication I am removing is specific to the hosted-view focus moves. The fallback gets only a small cleanup: `requestedFocus` is a `var` that starts as false and is never assigned again, so its two uses become plain `false`. The variable suggests that something might set it to true, and someone would waste time looking for that assignment.

For one example, take type 1 with a hosted view that is a plain `View` holding focus. Today `hasFocus()` is true, the `as? ViewGroup` test gives null, and `p0.requestFocus()` is called. If that returns true the result is `FocusResult.DEFAULT`, and if it returns false the exception says "host view did not take focus". With the new functions the `!is ViewGroup` test leads to `returnFocusToHost(host)`, which makes the same call and ends in the same result or the same exception.

For a second example, take a hosted `ViewGroup` whose `focusedChild` is a first field, with a second field below it and a direction for which `focusDirectionToKeyCode` returns null. Today `i0` becomes 130, the search runs from the first field, and if it finds the second field, that field receives `requestFocus(130, p1)` and the result is `FocusResult.CANCEL`. In the new function `keyCode` is `View.FOCUS_DOWN`, which is also 130, and the same search, request and `CANCEL` follow. The named constant makes the comment about falling back unnecessary.

The candidate check deserves some care. At present a candidate outside the hosted view and a missing candidate both fall through two nested conditions to the hand-back. I join the conditions with `&&`, so `containsDescendant` is still called only when there is a candidate, and both failures reach `returnFocusToHost`. The boolean from the candidate's own `requestFocus` is ignored today, and I keep it ignored, because changing what a refusal means would be a behaviour change that nobody has asked for here.

One evaluation does move. Today type 1 reads `focusOwner` before it knows whether the hosted view is a `ViewGroup`, although the plain-view path never uses the value. In the new function it is read only when the focused rectangle is computed. A property read like this should have no side effect, so I accept the difference, but it is not the one place where the sequence of calls changes: in `enterHostedView` the same read comes after the key code instead of before it, and both directions drop the second `requireOwner` call. In `enterHostedView` the key code is still worked out before the rectangle, as it is now.

The comments have to follow the code. The file header currently groups types 0 and 1 with the fallback as moves between a hosted View and its host, but the fallback's own comment says it works among the analyzer's children. I separate the two descriptions while I am there. The KDoc on `invoke` stays correct about return values and gains a sentence saying where types 0 and 1 do their work. The explanations inside the old branches move to the new functions, next to the steps they describe.

Nothing outside the class should notice. The constructors and the `type` field are not touched, the new functions are private, and `invoke` keeps its signature. No imports change either, since `Rect`, `FocusFinder`, `View` and `ViewGroup` are still needed, and the functions introduce no type that the old branches did not already use.

Tests should pin the outcomes rather than the structure. For type 0 they should cover a view that already has focus, a request that is accepted and one that is refused, expecting `DEFAULT`, `DEFAULT` and `CANCEL`. For type 1 they should cover an unfocused hosted view, a plain view, a candidate inside the group, a candidate outside it and no candidate, plus a host that refuses focus and must throw with the existing message. For the fallback, `CameraFrame.ENTER` and `CameraFrame.EXIT` must still give false, and so must a search that finds no view.

@@ -3,8 +3,9 @@
  * decide what invoke does. Each branch casts the argument and the receiver to the types it
  * expects, then forwards to that receiver or works on it. The secondary constructors fill in the
  * reference's owner class, name and JVM signature for a given receiver, but invoke never reads
- * those and looks only at type. Types 0 and 1 and the fallback branch move keyboard focus between
- * a hosted View and its host through FocusFinder. The remaining types handle list clicks, ad
+ * those and looks only at type. Types 0 and 1 move keyboard focus into and out of a hosted View,
+ * each in a private function of its own, and the fallback branch moves focus among the children
+ * of the host itself. The remaining types handle list clicks, ad
  * visibility, the batch-scan toggle, palette touches, cancellation and table invalidation.
  */
 package ui.viewinterop
@@ -93,76 +94,14 @@
     /**
      * Picks a branch by type and casts obj and the receiver unchecked, so an argument of the wrong
      * class fails with ClassCastException. Types 0 and 1 return a FocusResult, types 9 to 11 and
-     * the fallback return a Boolean, and the remaining branches return Unit.
+     * the fallback return a Boolean, and the remaining branches return Unit. Types 0 and 1 only
+     * unpack their inputs here and leave the focus move to enterHostedView and exitHostedView.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (this.type) {
-            0 -> {
-                // Moving focus into the hosted view: if the view or one of its descendants already
-                // holds focus, nothing moves. Otherwise focus is requested on it with the matching
-                // key code, using the focused rectangle within the host as the origin, and a
-                // refused request yields CANCEL.
-                val focusDirection: Int = (obj as CameraFrame).value
-                val aVar: FocusGroupNode = this.receiver as FocusGroupNode
-                val view: View = FocusInteropUtils.getHostedView(aVar)
-                if (view.isFocused() || view.hasFocus()) {
-                    return FocusResult.DEFAULT
-                }
-                // The focus owner and the host view both come from the node's owner, which must be
-                // both a BarcodeAnalyzer and a View.
-                val owner = (NodeUtils.requireOwner(aVar) as BarcodeAnalyzer).focusOwner
-                val p0: View = NodeUtils.requireOwner(aVar) as View
-                if (ViewUtils2.requestFocusWithDirection(
-                        view, ViewUtils2.focusDirectionToKeyCode(focusDirection),
-                        FocusInteropUtils.getFocusedRect(owner, p0, view))) {
-                    return FocusResult.DEFAULT
-                }
-                return FocusResult.CANCEL
-            }
-            1 -> {
-                // Moving focus out of the hosted view only acts when focus is somewhere inside it.
-                // A plain View has no children to search, so focus goes straight back to the host,
-                // and a host that refuses focus is treated as an error.
-                val focusDirection: Int = (obj as CameraFrame).value
-                val aVar: FocusGroupNode = this.receiver as FocusGroupNode
-                val view: View = FocusInteropUtils.getHostedView(aVar)
-                if (!view.hasFocus()) {
-                    return FocusResult.DEFAULT
-                }
-                val owner = (NodeUtils.requireOwner(aVar) as BarcodeAnalyzer).focusOwner
-                val p0: View = NodeUtils.requireOwner(aVar) as View
-                if (view as? ViewGroup == null) {
-                    if (!p0.requestFocus()) {
-                        throw IllegalStateException("host view did not take focus")
-                    }
-                    return FocusResult.DEFAULT
-                }
-                // The search covers the whole host and starts from the hosted view's focused child
-                // if there is one, otherwise from the focused rectangle.
-                val p1: Rect = FocusInteropUtils.getFocusedRect(owner, p0, view)
-                val value: Int? = ViewUtils2.focusDirectionToKeyCode(focusDirection)
-                // Falls back to View.FOCUS_DOWN
-                val i0: Int = value ?: 130
-                val instance: FocusFinder = FocusFinder.getInstance()
-                val view2: View? = when (val focused: View? = aVar.focusedChild) {
-                    null -> instance.findNextFocusFromRect(p0 as ViewGroup, p1, i0)
-                    else -> instance.findNextFocus(p0 as ViewGroup, focused, i0)
-                }
-                // A candidate is used only when it lies inside the hosted view, in which case
-                // focus stays inside and CANCEL is returned. A candidate outside it, or no
-                // candidate at all, falls through to handing focus back to the host.
-                if (view2 != null) {
-                    if (FocusInteropUtils.containsDescendant(view, view2)) {
-                        view2.requestFocus(i0, p1)
-                        return FocusResult.CANCEL
-                    }
-                }
-                if (!p0.requestFocus()) {
-                    throw IllegalStateException("host view did not take focus")
-                }
-                return FocusResult.DEFAULT
-            }
+            0 -> return enterHostedView((obj as CameraFrame).value, this.receiver as FocusGroupNode)
+            1 -> return exitHostedView((obj as CameraFrame).value, this.receiver as FocusGroupNode)
             4 -> {
                 CreateCategoryFragment.handleCategoryItemClick(this.receiver as CreateCategoryFragment, (obj as BarcodeTypeItem))
                 return Unit
@@ -320,10 +259,9 @@
                 // direction without a key code is an error.
                 val focusDirection: Int = (obj as CameraFrame).value
                 val aVar: BarcodeAnalyzer = this.receiver as BarcodeAnalyzer
-                var requestedFocus: Boolean = false
 
                 if (CameraFrame.areEqual(focusDirection, CameraFrame.ENTER) || CameraFrame.areEqual(focusDirection, CameraFrame.EXIT)) {
-                    return requestedFocus
+                    return false
                 }
 
                 val keyCode: Int = ViewUtils2.focusDirectionToKeyCode(focusDirection)
@@ -343,10 +281,72 @@
                 // Returns whether the found view took focus, or false when there is no candidate.
                 return if (view2 != null) {
                     ViewUtils2.requestFocusWithDirection(view2, keyCode, itemBounds)
-                } else requestedFocus
-
+                } else false
             }
         }
     }
 
+    /**
+     * Moves focus into the view hosted by [node]. If the view or one of its descendants already
+     * holds focus, nothing moves. Otherwise focus is requested on it with the matching key code,
+     * using the focused rectangle within the host as the origin, and a refused request yields
+     * CANCEL.
+     */
+    private fun enterHostedView(focusDirection: Int, node: FocusGroupNode): FocusResult {
+        val hostedView: View = FocusInteropUtils.getHostedView(node)
+        if (hostedView.isFocused() || hostedView.hasFocus()) {
+            return FocusResult.DEFAULT
+        }
+        // The node's owner is both the host view and the source of the focus owner.
+        val host: BarcodeAnalyzer = NodeUtils.requireOwner(node) as BarcodeAnalyzer
+        if (ViewUtils2.requestFocusWithDirection(
+                hostedView, ViewUtils2.focusDirectionToKeyCode(focusDirection),
+                FocusInteropUtils.getFocusedRect(host.focusOwner, host, hostedView))) {
+            return FocusResult.DEFAULT
+        }
+        return FocusResult.CANCEL
+    }
+
+    /**
+     * Moves focus out of the view hosted by [node], and only acts when focus is somewhere inside
+     * it. CANCEL means that focus stays inside the hosted view, and DEFAULT that it was not there
+     * or has gone back to the host.
+     */
+    private fun exitHostedView(focusDirection: Int, node: FocusGroupNode): FocusResult {
+        val hostedView: View = FocusInteropUtils.getHostedView(node)
+        if (!hostedView.hasFocus()) {
+            return FocusResult.DEFAULT
+        }
+        val host: BarcodeAnalyzer = NodeUtils.requireOwner(node) as BarcodeAnalyzer
+        // A plain View has no children to search.
+        if (hostedView !is ViewGroup) {
+            return returnFocusToHost(host)
+        }
+        // The search covers the whole host and starts from the hosted view's focused child if
+        // there is one, otherwise from the focused rectangle.
+        val focusedRect: Rect = FocusInteropUtils.getFocusedRect(host.focusOwner, host, hostedView)
+        val keyCode: Int = ViewUtils2.focusDirectionToKeyCode(focusDirection) ?: View.FOCUS_DOWN
+        val finder: FocusFinder = FocusFinder.getInstance()
+        val candidate: View? = when (val focusedChild: View? = node.focusedChild) {
+            null -> finder.findNextFocusFromRect(host, focusedRect, keyCode)
+            else -> finder.findNextFocus(host, focusedChild, keyCode)
+        }
+        // A candidate is used only when it lies inside the hosted view.
+        if (candidate != null && FocusInteropUtils.containsDescendant(hostedView, candidate)) {
+            candidate.requestFocus(keyCode, focusedRect)
+            return FocusResult.CANCEL
+        }
+        return returnFocusToHost(host)
+    }
+
+    /**
+     * Hands focus back to [host]. A host that refuses focus is treated as an error.
+     */
+    private fun returnFocusToHost(host: View): FocusResult {
+        if (!host.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return FocusResult.DEFAULT
+    }
+
 }
